Every single text filter gets the same text box, whatever it asks for. The same filter serves order numbers, serial numbers and customer names, yet code that creates one cannot ask for a numeric keyboard or cap how much can be entered. Let the creator of a filter optionally choose the keyboard type and a maximum text length. The limit should also hold for stored text that is put back into the box, and any restriction the layout already sets should stay in force. Filters created as they are today must look and behave exactly as before.

The constructor takes a Context and a TextFilter and nothing else. When generateViews fills the inflated view, it copies the title, the text and the hint from the TextFilter, clears the focus and adds the view to the container. Nothing there concerns what kind of text is expected. The keyboard and any limit on length therefore come from the layout alone, and every filter built on this class shares them.

That would be fine if the class stood for one kind of question, but it does not. The order list reads an order number, a customer name and commodity information through SingleTextFilter.parse, and the transfer screen reads a serial number the same way. A number that is mostly digits is better typed on a numeric keyboard, and a number with a known length gains from a box that stops there. A name wants neither. The choice belongs to whoever creates the filter, so it has to be a per-instance option.

I considered putting the two values on TextFilter, since the title, hint and text already come from there. That would mean changing another class, and probably its other users as well. A second constructor keeps everything here. FilterFactory creates the filter with two arguments, so that constructor has to stay; it can delegate with InputType.TYPE_NULL and a "no limit" value, both meaning that the layout decides. Final fields fit better than setters, because the options are needed at the moment generateViews runs, and a setter called after that would need its own path to the live box.

TYPE_NULL is a safe marker for "not chosen". As a real type it describes a box that is not editable, which is useless for a filter someone has to type into. For the length, zero plays the same role: a box that accepts no characters makes no sense, so I treat zero and anything below it as no limit.

For the keyboard there are setInputType and setRawInputType. The first also swaps the key listener and can change the single-line behaviour, so asking for a number would start rejecting letters as they are typed. An order number may well carry a letter prefix, so that is too strict for something meant as a convenience. The raw variant changes only the type reported to the keyboard. The consequence is that the numeric choice is a hint and not validation: pasted letters still go in, and the comment on the new constructor should say so.

For the length, InputFilter.LengthFilter is the platform's own tool. The trap is that setFilters replaces the whole array, and a maxLength attribute in a layout is itself installed as a filter. Whether this layout has one still has to be checked, but I would rather not depend on the answer. Copying the existing filters and appending mine keeps both, and the smaller limit wins.

Order matters too. setText runs the text through the filters already installed, while installing a filter later does not go back over text that is in the box. So the options have to be applied before etText.setText. Take a stored text of "SO20240315001", which is 13 characters, and a limit of 10. Today there is no way to state the limit, and this code passes all 13 characters to the box. With the limit in place first, the box shows "SO20240315". With the two-argument constructor no filter is added, so the same stored text is handled as it is now. Cutting happens only in the box; generateViews does not write the shorter value back to the TextFilter, and that waits for complete(), which the class comment describes as saving the entered text.

One edge I accept is surrounding whitespace. The filter counts raw characters, while complete() trims afterwards. Pasting two spaces followed by "1234567890" under a limit of 10 leaves two spaces and "12345678" in the box, so the trimmed result is "12345678". Without a limit the trimmed result would be the full ten digits. Trimming inside a filter would interfere with typing a space between words, so callers who expect pasted input should leave some room. The limit also counts Java chars, so a character outside the basic plane uses two.

Tests should pin down four things. The two-argument constructor leaves the input type and the filter array of the box untouched. A numeric type is reported by getInputType while letters set in the box survive. A limit of 10 cuts the 13-character stored text to its first ten characters. A filter already on the box is still there after the limit is added. The class comment also needs a sentence on the new options, since it is where a reader learns how to use this filter.

@@ -2,11 +2,14 @@
  * A single titled text box filter seeded from a TextFilter. complete() trims the entered text,
  * saves it into the TextFilter and returns it under "text" in a map keyed by the filter's index,
  * and the static parse reads that map back. generateViews must run before clear or complete, since
- * both use the text box it creates.
+ * both use the text box it creates. The longer constructor also chooses the keyboard and the
+ * maximum length of the text; the two-argument one leaves both as the layout has them.
  */
 package com.talnodex.commonfilters.entity;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +28,36 @@
 
     private final TextFilter mTextFilterData;
 
+    private final int mInputType;
+
+    private final int mMaxLength;
+
     private TextView tvTitle;
     private EditText etText;
 
     public static final String DATA_KEY_TEXT = "text";
 
+    /**
+     * Value for maxLength that adds no limit to whatever the layout sets.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     public SingleTextFilter(Context context, TextFilter textFilterData) {
+        this(context, textFilterData, InputType.TYPE_NULL, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param inputType keyboard to offer, as an android.text.InputType value; TYPE_NULL keeps the
+     *                  one from the layout. It is only a hint to the keyboard, other characters
+     *                  are still accepted.
+     * @param maxLength maximum number of characters in the text box, counted before trimming;
+     *                  NO_MAX_LENGTH or less adds no limit.
+     */
+    public SingleTextFilter(Context context, TextFilter textFilterData, int inputType, int maxLength) {
         mContext = context;
         mTextFilterData = textFilterData;
+        mInputType = inputType;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -43,10 +68,28 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         etText = (EditText) view.findViewById(R.id.et_text);
         tvTitle.setText(mTextFilterData.getTitle());
+        // Must come before the text is set, so that a stored text over the limit is cut as well.
+        applyInputOptions();
         etText.setText(mTextFilterData.getText());
         etText.setHint(mTextFilterData.getHint());
         etText.clearFocus();
         container.addView(view);
+    }
+
+    private void applyInputOptions() {
+        if(mInputType != InputType.TYPE_NULL) {
+            // The raw variant changes only the keyboard; setInputType would also replace the key
+            // listener and reject letters in a numeric box.
+            etText.setRawInputType(mInputType);
+        }
+        if(mMaxLength > NO_MAX_LENGTH) {
+            // setFilters replaces the whole array, so the filters from the layout are carried over.
+            InputFilter[] layoutFilters = etText.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            etText.setFilters(filters);
+        }
     }
 
     @Override
